Uploaded logs always land directly under the user's id, so setups sharing one storage, such as the simulator and the real app, mix or overwrite each other's files. Let a setup optionally choose a parent folder for its logs, ignoring stray outer slashes. Setups choosing none, or a blank one, must keep today's paths.

The storage path in uploadLogsToStorage is made of only the user id and the file name, so nothing in it says which setup produced the log. The repository is constructed in two modules, the regular one and a simulator one. If both are given the same storage, user 42 uploading "app.log" from each ends up at "42/app.log" twice, and the second upload probably replaces the first. Whether the two modules really share storage still has to be checked, but the class gives them no way to separate their logs if they do.

I want the choice to sit in the constructor, as a last parameter that defaults to null. Where logs go is a property of the setup, not of a single upload, and uploadLogsToStorage is an override, so another argument there would force the SystemRepository interface and its callers to change. Putting the folder into fileName at the call site fails too, because the user id always comes first in the path. With the default, both existing constructions should compile as they are and keep their paths, which matters because anything reading the stored logs may rely on them.

The folder is free text from configuration, so I strip slashes at both ends before joining. Otherwise "simulator/" would give a doubled slash. If what remains is null or blank, the path falls back to the user id and file name alone, so no path starts with an empty segment. Slashes inside the folder stay, which allows nested folders. The user id and file name are joined as before.

For user 42 and "app.log", the path today is "42/app.log" whatever the setup. With the folder "simulator" or "/simulator/" it becomes "simulator/42/app.log", and with null or "/" it remains "42/app.log". A test should capture the path handed to uploadFile for those four values, and also check that the file type and Uri are passed on untouched.

@@ -51,7 +51,10 @@
         private val firebaseService: FirebaseService,
         private val logStorageService: CloudStorageService,
         private val searchService: SearchService,
-        private val settingsStorage: SettingsStorage
+        private val settingsStorage: SettingsStorage,
+        // Optional parent folder for uploaded logs, so that setups sharing one storage can keep
+        // their logs apart. When it is null or blank, logs go directly under the user id.
+        private val logRootFolder: String? = null
 ) : SystemRepository {
 
     /**
@@ -185,8 +188,16 @@
 
     override fun uploadLogsToStorage(fileUri: Uri, fileName: String, userId: Long, logType: CloudStorageService.FileType): Completable {
         // Logs are grouped under a folder named by the user id; for example, userId 42 and
-        // fileName "app.log" give the path "42/app.log".
-        val filePath = "$userId/$fileName"
+        // fileName "app.log" give the path "42/app.log". With logRootFolder "simulator" the
+        // same upload goes to "simulator/42/app.log".
+        val userFilePath = "$userId/$fileName"
+        // Outer slashes are dropped so that the joined path has no empty segments.
+        val rootFolder = logRootFolder?.trim('/')
+        val filePath = if (rootFolder.isNullOrBlank()) {
+            userFilePath
+        } else {
+            "$rootFolder/$userFilePath"
+        }
         // The upload's result value is dropped, so callers only learn whether the upload completed
         // or failed.
         return logStorageService.uploadFile(fileUri, logType, filePath).ignoreElement()
